The file reader reads whatever file the user chooses into a data URL, however large it is. A multi-megabyte photo or video ends up as one huge string in memory, shows up in the preview and is handed on to change handlers, and the application has no way to refuse it beforehand. I want an optional upper size limit in bytes. A file above the limit should not be read at all: nothing stays chosen, handlers are still told, and they can tell that the file was refused for its size rather than that nothing was chosen. With no limit set, nothing changes.

Today the change handler on the hidden FileUpload calls readFile with the input element. readFile checks that at least one file is chosen and otherwise hands files[0] straight to a new FileReader with readAsDataURL. When the reader's onload fires, onFileRead stores the result in dataUrl, calls updatePreview and fires a change event on the composite. Nothing on this path ever looks at the size of the chosen file.

That is the gap. A data URL is the whole file base64-encoded, so it is about a third larger than the file itself, and it is held as a single Java string in dataUrl and returned by getDataUrl. For an image it is also set as the Image URL. If someone picks a 5,000,000 byte photo, the browser reads all of it, dataUrl becomes a string of roughly 6.7 million characters, and the outer handlers get a change event with that in hand. A caller that only wants small avatars or icons can only look at the string length afterwards, when the memory and the reading time are already spent.

The check has to happen before the FileReader is made, and the only place that sees the File object is the JSNI body of readFile. The File has a size property in bytes, so comparing files[0].size against a limit there costs nothing and avoids reading altogether. I store the limit in a protected int field, maxFileSize, which the JSNI reads through a field reference on self. An int is enough for a byte limit and, unlike a long, can be used in JSNI without special annotations. A value of 0 or less means no limit, and that is the default, so with no limit set the condition max > 0 is false and readFile behaves exactly as today.

I considered checking the size in onFileRead instead, by looking at the length of the data URL. That would be simple Java, but it defeats the purpose: the file would already be read and encoded. I also considered setting the accept attribute or some other hint on the input, but a hint is not a limit; the browser dialog does not restrict by size at all. So the check stays in readFile.

What happens to a refused file matters as much as the refusal. Callers already rely on the composite firing a change event once the chosen file is settled, and the existing comment says it fires even when dataUrl is null. A refused file should follow the same pattern: dataUrl becomes null, the preview is hidden, and the change event fires, so a handler that reacts to every change keeps working. But a handler that wants to say "this file is too large" must be able to tell a refusal from the user cancelling the dialog, which also ends in onFileRead with null. So I keep a protected boolean fileTooLarge and a public isFileTooLarge getter, true only when the last choice was refused for its size.

I do not want to change the JSNI signature of onFileRead, since it is the callback that the reader's onload closure targets. Instead I give readFile a second entry point, onFileTooLarge, called with no arguments, and route both into one private finishRead(String, boolean) that sets fileTooLarge, sets dataUrl, updates the preview and fires the change event. onFileRead then simply passes false, so a normal read, and the no-files case, both reset the flag. That keeps the firing of the event in one place, and the comment above it now names the refused case alongside the case where nothing is chosen.

onFileTooLarge also clears the input's value, using the same setPropertyString("value", "") that clearSelection already uses. Without that, the input would still hold the large file even though nothing was read, which is confusing for any code that looks at getFileUpload, and choosing the same file again would not raise a change on the input. With the value cleared, the state after a refusal matches "nothing chosen" plus the flag, and if the limit is raised the user can pick the same file again and it will be read. Setting the value from script does not raise a change event on the input, so this does not loop back into readFile.

clearSelection has to reset fileTooLarge too, otherwise a refusal would outlive a deliberate clear. It already nulls dataUrl and refreshes the preview; I add the flag reset between those two.

The setter, setMaxFileSize, only stores the value. I deliberately do not re-check or drop a file that is already read when the limit changes: the read already happened, and silently throwing away its data URL would be surprising. The javadoc says the limit applies from the next file chosen. A getter, getMaxFileSize, comes with it.

Two worked examples. With maxFileSize set to 1,000,000 and a chosen file of 5,000,000 bytes, the present code reads it, dataUrl starts with "data:image" for a photo, the preview shows it and the handlers fire. With the new code, max > 0 and 5,000,000 > 1,000,000 hold, so onFileTooLarge runs at once, no FileReader is made, the input value becomes empty, dataUrl is null, isFileTooLarge is true, the preview is hidden and the handlers fire. With the same limit and a 200 byte PNG, the comparison fails, the reader runs as today, and when it finishes dataUrl holds the data URL and isFileTooLarge is false. A file exactly at the limit is read, since the comparison is a strict greater-than.

There is one edge I should keep in mind: the size check looks only at files[0], matching the existing rule that only the first of several chosen files is read. A multi-select where a later file is large is therefore still fine, because that file is never read. Also, a refusal happens synchronously inside the input's change handler, whereas a normal read finishes later in onload; handlers do not depend on the timing, only on the event and on getDataUrl and isFileTooLarge at that moment.

Several comments become false and need mending. The note at the top of the file says onFileRead stores the data URL; it is now finishRead, and a refused file gives null. The field comment on dataUrl says it is written only by onFileRead and clearSelection, which becomes finishRead and clearSelection. The readFile javadoc gains a sentence about the size check. The class javadoc gets a sentence pointing to setMaxFileSize and isFileTooLarge, because those are the names users will call.

Subclasses keep working: the Material variant extends this class and calls setText, neither of which changes. The new protected fields are probably not shadowed there, though that still has to be checked.

A test should pin down that with no limit set a file of any size is read as before; that a file above a positive limit leaves dataUrl null, isFileTooLarge true, the input value empty and still fires exactly one change event; that a file at the limit is read; that a later valid read or a cancel resets the flag to false; and that clearSelection resets it as well. Since a real file dialog cannot be driven from a test, these are best exercised in a browser-based test that sets files on the input or calls the entry points directly.

@@ -1,7 +1,8 @@
 /*
  * Wraps a hidden FileUpload in a label element, so clicking the text opens the file dialog. When
- * the input changes, readFile passes the first chosen file to the browser FileReader, and
- * onFileRead stores the data URL, updates the preview and fires a change event on the composite.
+ * the input changes, readFile passes the first chosen file to the browser FileReader, unless it is
+ * larger than maxFileSize, and finishRead stores the data URL (or null for a refused file), updates
+ * the preview and fires a change event on the composite.
  * dataUrl and showImagePreview together decide in updatePreview whether the image is shown.
  */
 package com.lanbelor.gwt.gui.client.ui.widget.file.filereader;
@@ -22,7 +23,9 @@
 /**
  * A file chooser shown as a label (click opens the browser's file dialog) that reads the chosen
  * file in the browser into a data URL. Change handlers are told once the file has been read, so
- * {@link #getDataUrl()} holds it then. An image can be previewed below the label.
+ * {@link #getDataUrl()} holds it then. An image can be previewed below the label. With
+ * {@link #setMaxFileSize(int)} files above a size are refused without being read; handlers are
+ * told then as well, and {@link #isFileTooLarge()} tells the two cases apart.
  */
 public class SpiritFileReader extends Composite implements HasChangeHandlers {
 
@@ -40,10 +43,21 @@
 	protected boolean showImagePreview = true;
 
 	/**
-	 * Written only by onFileRead and clearSelection; stays null until a read finishes, since
+	 * Written only by finishRead and clearSelection; stays null until a read finishes, since
 	 * FileReader works asynchronously.
 	 */
 	protected String dataUrl = null;
+
+	/**
+	 * Largest file size in bytes that is read; 0 or less means no limit. Read by readFile.
+	 */
+	protected int maxFileSize = 0;
+
+	/**
+	 * True when the last chosen file was refused for its size; written only by finishRead and
+	 * clearSelection.
+	 */
+	protected boolean fileTooLarge = false;
 
 	public SpiritFileReader() {
 		FlowPanel root = new FlowPanel();
@@ -92,6 +106,32 @@
 	}
 
 	/**
+	 * Sets the largest file size that is read. A larger file is not read: the input is cleared,
+	 * {@link #getDataUrl()} gives null, {@link #isFileTooLarge()} gives true and change handlers
+	 * are told. The limit applies from the next file chosen; a file already read is kept.
+	 *
+	 * @param maxFileSize
+	 *            the limit in bytes, 0 or less for no limit
+	 */
+	public void setMaxFileSize(int maxFileSize) {
+		this.maxFileSize = maxFileSize;
+	}
+
+	/**
+	 * @return the largest file size in bytes that is read, 0 or less if there is no limit
+	 */
+	public int getMaxFileSize() {
+		return maxFileSize;
+	}
+
+	/**
+	 * @return true if the last chosen file was refused for being larger than the limit
+	 */
+	public boolean isFileTooLarge() {
+		return fileTooLarge;
+	}
+
+	/**
 	 * Forgets the chosen file.
 	 */
 	public void clearSelection() {
@@ -99,6 +139,7 @@
 		// no change event is fired to handlers by clearing.
 		fileUpload.getElement().setPropertyString("value", "");
 		dataUrl = null;
+		fileTooLarge = false;
 		updatePreview();
 	}
 
@@ -108,10 +149,23 @@
 	}
 
 	private void onFileRead(String readDataUrl) {
+		finishRead(readDataUrl, false);
+	}
+
+	private void onFileTooLarge() {
+		// Clearing the input keeps it from showing a file that was not read, and lets the same file
+		// raise a change again once the limit is raised.
+		fileUpload.getElement().setPropertyString("value", "");
+		finishRead(null, true);
+	}
+
+	private void finishRead(String readDataUrl, boolean tooLarge) {
+		fileTooLarge = tooLarge;
 		dataUrl = readDataUrl;
 		updatePreview();
 		// Fired on this composite, not on the input, so it reaches handlers added through
-		// addChangeHandler; it also fires when no file is left chosen and dataUrl is null.
+		// addChangeHandler; it also fires when no file is left chosen or the file was refused,
+		// and dataUrl is null.
 		DomEvent.fireNativeEvent(Document.get().createChangeEvent(), this);
 	}
 
@@ -128,13 +182,19 @@
 
 	/**
 	 * Only the first of several chosen files is read; with none, onFileRead gets null at once and
-	 * no FileReader is made.
+	 * no FileReader is made. If the first file is larger than a positive maxFileSize,
+	 * onFileTooLarge is called at once instead and no FileReader is made either.
 	 */
 	private native void readFile(Element input) /*-{
 		var self = this;
 		var files = input.files;
 		if (!files || files.length == 0) {
 			self.@com.lanbelor.gwt.gui.client.ui.widget.file.filereader.SpiritFileReader::onFileRead(Ljava/lang/String;)(null);
+			return;
+		}
+		var max = self.@com.lanbelor.gwt.gui.client.ui.widget.file.filereader.SpiritFileReader::maxFileSize;
+		if (max > 0 && files[0].size > max) {
+			self.@com.lanbelor.gwt.gui.client.ui.widget.file.filereader.SpiritFileReader::onFileTooLarge()();
 			return;
 		}
 		var reader = new $wnd.FileReader();
